Loading the media library gives callers almost nothing to act on. When a library class is missing, load just returns false. It does not say which class was missing. It also leaves the wrappers half bound: every type resolved before the missing one has already been overwritten. Member lookups that fail are only printed to standard error, and load still returns true.

A failed load should change no type field. Afterwards, callers should be able to ask which library class could not be found and which wrappers failed their member lookup. The startup code could then report a precise reason instead of a bare failure.

Today load assigns each wrapper's static type field directly from loader.loadClass inside one try block. The assignments run in order from Buffer to YUVFormat. The first ClassNotFoundException jumps to the catch, which returns false. Every assignment before it has already happened, so a failed load leaves some wrappers pointing at classes from the new loader and the rest untouched. The header comment admits this with "types set earlier keep their values". The exception itself is dropped, so the caller learns only that something is missing.

Take a loader that has everything except javax.media.format.YUVFormat, the last of the 23 names. Today the 22 type fields from Buffer.type through VideoFormat.type are set from that loader, YUVFormat.type keeps whatever it had, and load returns false. With the new code, none of the 23 fields is touched. load still returns false, and getMissingClass returns "javax.media.format.YUVFormat".

The second gap is in loadMethods. A NoSuchMethodException or NoSuchFieldException from a wrapper's loadMethods is printed as "Error in loading <name> methods" or "fields", and the loop moves on. The CaptureDevice lookup after the loop is handled the same way. That those failures do not make load return false is a deliberate choice, and the comments say so. Still, nothing but a line on standard error records them. Suppose RGBFormat.loadMethods throws NoSuchMethodException because getLineStride is absent. Today the message names galtalix.media.RGBFormat, load returns true, and the program has no way to learn that RGBFormat is only partly usable. With the new code the same message is printed and load still returns true. getFailedClasses then returns an array holding "galtalix.media.RGBFormat".

For the first problem, I resolve every class into a local variable before any type field is written. All 23 loadClass calls go first, each into a local named after its wrapper, such as buffer, rgbFormat and yuvFormat. Only then come the 23 assignments. A missing class now throws before the first assignment, and the catch returns false with the wrappers exactly as they were. The existing comment about assigning every type before any loadMethods runs stays, next to the assignments. It is still true: loadMethods is called only after the try block completes.

To know which class was missing, I route each lookup through a small private resolve helper. It calls loader.loadClass, records the requested name in missingClass if that throws, and rethrows. I considered reading the name from the ClassNotFoundException message. But the message is whatever the class loader chooses to put there, and the name we asked for is the only thing we know for certain. Keeping the catch in load unchanged, apart from what resolve records, also keeps the return value the same.

I also considered a table of wrapper classes paired with library names. Each wrapper's type field would then be set by reflection, much as loadMethods already finds each wrapper's loadMethods reflectively. That would be shorter. But it gives up the compile-time check on the type fields. It would also depend on each wrapper declaring its own type field in a way getDeclaredField can reach, which is probably so but would need checking. Direct assignments from locals are longer but plain and safe.

For member failures, loadMethods already has the wrapper's name in hand as name, from all[i].getName(). Each of the two logging branches adds that name to a static failedClasses list. The catch around CaptureDevice.loadCDMethods adds CaptureDevice.class.getName(), so the entries all have the same fully qualified form. The messages printed to standard error stay word for word. The branch that wraps any other exception in a RuntimeException stays as it is. In that case the list simply holds whatever was recorded before the throw.

Both pieces of state describe the last call to load. load therefore begins by setting missingClass to null and clearing failedClasses. A successful load after a failed one then reports nothing stale. A failed resolve returns before loadMethods runs, so failedClasses is empty whenever missingClass is set. That is consistent: no member was looked up.

The accessors are public because the application's startup code is the natural consumer. It calls load with its own loader and falls back to loadSystem, and it could now say which class stopped it. getMissingClass returns the recorded name or null. getFailedClasses returns a fresh String array copied from the list, so callers cannot change the recorded state. I keep the list as a raw ArrayList to match the file's raw Class and Class[] usage, which needs one import of java.util.ArrayList. The state is plain static fields without synchronization, like the type fields themselves. load is probably called once at startup, so I do not add locking.

Nothing callers use today changes shape. load and loadSystem keep their signatures and return values. The library is resolved in the same order with the same loader, and the type fields receive the same Class objects on success. no_parms and no_args are untouched, and the wrappers keep using them as before. The two tests that assert loadSystem returns true are unaffected, since a complete library still loads and returns true.

Three comments have to change because the new behaviour makes them false. The header no longer says earlier types keep their values; it describes the all-or-nothing resolution and mentions the two accessors. The comment in the InvocationTargetException handler now says the failure is recorded as well as logged. The comment on the CaptureDevice lookup no longer says a failure there is "only logged".

A test should pin down three things. First, a loader that hides one javax.media class makes load return false, leaves a type field that was set beforehand unchanged, and makes getMissingClass return exactly that class name. Second, a later successful load resets getMissingClass to null and getFailedClasses to an empty array. Third, with the normal system loader, loadSystem returns true and getFailedClasses is empty. A filtering class loader that throws ClassNotFoundException for one name and delegates the rest is enough for the first case.

@@ -3,13 +3,15 @@
  * class through the given class loader into the wrappers' static type fields, then calls each
  * wrapper's static loadMethods by reflection to cache Method, Constructor and field values. It
  * must run and return true before any wrapper is used, because the wrappers dereference those
- * static fields. A missing class makes load return false before any members are loaded, though
- * types set earlier keep their values.
+ * static fields. Every class is resolved before any type field is set, so a missing class makes
+ * load return false with all type fields and members left as they were; getMissingClass then
+ * names that class. getFailedClasses names the wrappers whose member lookup failed.
  */
 package galtalix.media;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class MediaLoader
    {
@@ -20,35 +22,69 @@
    static Class[] no_parms = new Class[0];
    static Object[] no_args = new Object[0];
 
+   /**
+    * Outcome of the last call to load: the library class that could not be resolved, or null,
+    * and the names of the wrapper classes whose member lookup failed.
+    */
+   private static String missingClass = null;
+   private static ArrayList failedClasses = new ArrayList();
+
    public static boolean load(ClassLoader loader)
       {
+      missingClass = null;
+      failedClasses.clear();
       try
          {
+         // Every class is resolved before any type field is set, so that a missing class leaves
+         // the wrappers exactly as they were.
+         Class buffer = resolve(loader,"javax.media.Buffer");
+         Class bufferToImage = resolve(loader,"javax.media.util.BufferToImage");
+         Class captureDevice = resolve(loader,"javax.media.protocol.CaptureDevice");
+         Class captureDeviceInfo = resolve(loader,"javax.media.CaptureDeviceInfo");
+         Class captureDeviceManager = resolve(loader,"javax.media.CaptureDeviceManager");
+         Class controller = resolve(loader,"javax.media.Controller");
+         Class controllerEvent = resolve(loader,"javax.media.ControllerEvent");
+         Class controllerListener = resolve(loader,"javax.media.ControllerListener");
+         Class dataSource = resolve(loader,"javax.media.protocol.DataSource");
+         Class format = resolve(loader,"javax.media.Format");
+         Class formatControl = resolve(loader,"javax.media.control.FormatControl");
+         Class manager = resolve(loader,"javax.media.Manager");
+         Class mediaLocator = resolve(loader,"javax.media.MediaLocator");
+         Class noDataSource = resolve(loader,"javax.media.NoDataSourceException");
+         Class noProcessor = resolve(loader,"javax.media.NoProcessorException");
+         Class notRealized = resolve(loader,"javax.media.NotRealizedError");
+         Class processor = resolve(loader,"javax.media.Processor");
+         Class pushBufferDataSource = resolve(loader,"javax.media.protocol.PushBufferDataSource");
+         Class pushBufferStream = resolve(loader,"javax.media.protocol.PushBufferStream");
+         Class realizeComplete = resolve(loader,"javax.media.RealizeCompleteEvent");
+         Class rgbFormat = resolve(loader,"javax.media.format.RGBFormat");
+         Class videoFormat = resolve(loader,"javax.media.format.VideoFormat");
+         Class yuvFormat = resolve(loader,"javax.media.format.YUVFormat");
          // Every type is assigned before any loadMethods runs, because some lookups use another
          // wrapper's type as a parameter type. For example, FormatControl needs Format.type.
-         Buffer.type = loader.loadClass("javax.media.Buffer");
-         BufferToImage.type = loader.loadClass("javax.media.util.BufferToImage");
-         CaptureDevice.type = loader.loadClass("javax.media.protocol.CaptureDevice");
-         CaptureDeviceInfo.type = loader.loadClass("javax.media.CaptureDeviceInfo");
-         CaptureDeviceManager.type = loader.loadClass("javax.media.CaptureDeviceManager");
-         Controller.type = loader.loadClass("javax.media.Controller");
-         ControllerEvent.type = loader.loadClass("javax.media.ControllerEvent");
-         ControllerListenerImpl.type = loader.loadClass("javax.media.ControllerListener");
-         DataSource.type = loader.loadClass("javax.media.protocol.DataSource");
-         Format.type = loader.loadClass("javax.media.Format");
-         FormatControl.type = loader.loadClass("javax.media.control.FormatControl");
-         Manager.type = loader.loadClass("javax.media.Manager");
-         MediaLocator.type = loader.loadClass("javax.media.MediaLocator");
-         NoDataSourceException.type = loader.loadClass("javax.media.NoDataSourceException");
-         NoProcessorException.type = loader.loadClass("javax.media.NoProcessorException");
-         NotRealizedError.type = loader.loadClass("javax.media.NotRealizedError");
-         Processor.type = loader.loadClass("javax.media.Processor");
-         PushBufferDataSource.type = loader.loadClass("javax.media.protocol.PushBufferDataSource");
-         PushBufferStream.type = loader.loadClass("javax.media.protocol.PushBufferStream");
-         RealizeCompleteEvent.type = loader.loadClass("javax.media.RealizeCompleteEvent");
-         RGBFormat.type = loader.loadClass("javax.media.format.RGBFormat");
-         VideoFormat.type = loader.loadClass("javax.media.format.VideoFormat");
-         YUVFormat.type = loader.loadClass("javax.media.format.YUVFormat");
+         Buffer.type = buffer;
+         BufferToImage.type = bufferToImage;
+         CaptureDevice.type = captureDevice;
+         CaptureDeviceInfo.type = captureDeviceInfo;
+         CaptureDeviceManager.type = captureDeviceManager;
+         Controller.type = controller;
+         ControllerEvent.type = controllerEvent;
+         ControllerListenerImpl.type = controllerListener;
+         DataSource.type = dataSource;
+         Format.type = format;
+         FormatControl.type = formatControl;
+         Manager.type = manager;
+         MediaLocator.type = mediaLocator;
+         NoDataSourceException.type = noDataSource;
+         NoProcessorException.type = noProcessor;
+         NotRealizedError.type = notRealized;
+         Processor.type = processor;
+         PushBufferDataSource.type = pushBufferDataSource;
+         PushBufferStream.type = pushBufferStream;
+         RealizeCompleteEvent.type = realizeComplete;
+         RGBFormat.type = rgbFormat;
+         VideoFormat.type = videoFormat;
+         YUVFormat.type = yuvFormat;
          }
       catch (ClassNotFoundException e) { return false; }
       // Reached only when every class has resolved.
@@ -58,6 +94,30 @@
 
    public static boolean loadSystem()
       { return load(ClassLoader.getSystemClassLoader()); }
+
+   /**
+    * Returns the name of the library class that made the last load fail, or null if every
+    * class resolved.
+    */
+   public static String getMissingClass()
+      { return missingClass; }
+
+   /**
+    * Returns the names of the wrapper classes whose member lookup failed during the last load.
+    * Such failures are logged but do not make load return false.
+    */
+   public static String[] getFailedClasses()
+      { return (String[])failedClasses.toArray(new String[failedClasses.size()]); }
+
+   private static Class resolve(ClassLoader loader, String name) throws ClassNotFoundException
+      {
+      try { return loader.loadClass(name); }
+      catch (ClassNotFoundException e)
+         {
+         missingClass = name;
+         throw e;
+         }
+      }
 
    private static void loadMethods()
       {
@@ -113,27 +173,31 @@
             { throw new RuntimeException(e); }
          catch (InvocationTargetException e)
             {
-            // A member lookup failure is logged, and loading goes on with the next class, so load
-            // still returns true. Any other exception stops loading with an unchecked exception.
+            // A member lookup failure is logged and recorded for getFailedClasses, and loading
+            // goes on with the next class, so load still returns true. Any other exception stops
+            // loading with an unchecked exception.
             Throwable t = e.getTargetException();
             if (t instanceof NoSuchMethodException)
                {
                System.err.println("Error in loading "+name+" methods");
+               failedClasses.add(name);
                }
             else if (t instanceof NoSuchFieldException)
                {
                System.err.println("Error in loading "+name+" fields");
+               failedClasses.add(name);
                }
             else throw new RuntimeException(e);
             }
          }
       try {
-         // Runs after the loop; a failure here is only logged.
+         // Runs after the loop; a failure here is logged and recorded like the others.
          CaptureDevice.loadCDMethods();
          }
       catch (NoSuchMethodException e)
          {
          System.err.println("Error in loading CaptureDevice methods");
+         failedClasses.add(CaptureDevice.class.getName());
          }
       }
 
